This click listener serves three unrelated targets, and which one it treats the target as depends on a bare integer passed next to an untyped object. A caller that pairs the wrong number with the wrong object compiles fine and only fails with a cast error when the user taps the button. Callers also have to remember which number means what. I want a typed way to create each of the three handlers, so a mismatched pairing is rejected at compile time and the meaning is clear at the call site. Existing callers must keep working unchanged.

Today the constructor takes an int and an Object and stores both as public fields. At click time, onClick switches on kind. Case 0 casts target to NotificationActivity and forwards a back press. Case 1 casts it to TextInputLayout and toggles the password transformation. Every other value falls to the default branch, which casts to PdfActivity and, outside landscape, turns on horizontal paging. The header comment says outright that kind and target must match, but nothing in the code enforces it. Both the integer and the object go in unchecked, and a wrong pairing shows up only as a ClassCastException inside onClick, on the main thread, the first time someone taps the view.

Two examples show this. With new ViewClickHandler(1, pdfActivity), the constructor accepts the arguments, and a tap runs case 1, which casts a PdfActivity to TextInputLayout and throws. With new ViewClickHandler(0, textInputLayout), a tap casts the layout to NotificationActivity and throws the same way. Because the default branch catches every value other than 0 and 1, a typo such as 3 instead of 2 is silently treated as the PDF case. That typo happens to work, but only by accident.

The meaning of the integers is also written down only in a comment inside onClick. The PDF reader passes a literal 2. The notification screen passes a constant named INITIAL, which is defined elsewhere and presumably equals 0. Someone reading either call site cannot tell which behaviour they get without opening this class.

I plan two additions, each aimed at one half of the problem. First, named int constants for the three kinds, with values 0, 1 and 2, so the numbers have a single documented home and the switch reads by name. Second, three static factory methods, each taking the one concrete type its kind expects: forNotificationBack(NotificationActivity), forPasswordToggle(TextInputLayout) and forHorizontalPaging(PdfActivity). Each simply calls the existing constructor with the matching constant. A caller who uses a factory can no longer pair the wrong kind with the wrong target, because the compiler rejects the argument type. For example, forPasswordToggle(pdfActivity) does not compile, where the untyped form compiled and crashed later.

I considered making the constructor private, or replacing the int with an enum. Either would break the two existing callers, which pass an int and rely on the public constructor. Other code may read those fields as well, so they keep their names and types. I also considered checking the target's type in the constructor and throwing early. That moves the failure earlier but keeps it at runtime, and it changes which exceptions the constructor can throw for calls that work today. A typed factory moves the check to compile time without touching current behaviour, so I prefer it.

The constants must be compile-time constants, declared static final int with literal values, so they can serve as case labels. Case 0 and case 1 become the two named labels. The PDF case stays the default branch rather than gaining its own label, because today any value other than 0 and 1 reaches it. Narrowing that would change what existing callers get. The constant KIND_PDF_HORIZONTAL_PAGING is 2, which equals the literal the PDF reader already passes, so a later switch of that call site to the constant or the factory changes nothing. The comment above the switch needs rewording so it names the constants while still stating that any other value means PdfActivity. The header comment also needs a sentence pointing to the factories, since its warning that kind and target must match is now only true for direct constructor use.

No new imports are needed. NotificationActivity, TextInputLayout and PdfActivity are all imported already for the casts, and the factories only mention those types. The bodies of the three branches stay as they are: the back press, the selection-preserving password toggle with its end icon refresh, and the landscape check followed by the three PdfActivity calls in order.

A test should check that each factory produces the kind the switch expects. forNotificationBack should give kind 0, forPasswordToggle kind 1 and forHorizontalPaging kind 2, and each should keep the very object passed in as target. It should also confirm that new ViewClickHandler(2, activity) and forHorizontalPaging(activity) are equal in both fields, which proves the existing call path and the new one behave the same. A click test on the password factory with a layout that has an edit text should still flip the transformation and restore the cursor. That shows the rename of the case label did not move any logic.

Behaviour for today's callers is unchanged. new ViewClickHandler(INITIAL, this) still stores the same int and object and still reaches the back press. new ViewClickHandler(2, this) from the PDF reader still falls to the default branch and, in portrait, updates icons, enables horizontal paging and reloads the view. The additions only give new code a safer way in.

@@ -2,7 +2,9 @@
  * One click listener handles three unrelated targets, chosen by kind: a back press on the
  * notification screen, a show or hide toggle for a password field, and a switch of the PDF reader
  * to horizontal paging. The target is stored untyped and cast at click time, so kind and target
- * must match.
+ * must match when the constructor is used directly. The static factory methods pair each kind
+ * with its matching target type, so a mismatch is rejected by the compiler instead of failing
+ * with a cast error on the first click.
  */
 package app.notification;
 
@@ -17,6 +19,15 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /** Back press on the notification screen; the target is a NotificationActivity. */
+    public static final int KIND_NOTIFICATION_BACK = 0;
+
+    /** Show or hide toggle for a password field; the target is a TextInputLayout. */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+
+    /** Switch of the PDF reader to horizontal paging; the target is a PdfActivity. */
+    public static final int KIND_PDF_HORIZONTAL_PAGING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,15 +36,31 @@
         this.target = obj;
     }
 
+    /** Creates a handler that forwards a back press to the given notification screen. */
+    public static ViewClickHandler forNotificationBack(NotificationActivity activity) {
+        return new ViewClickHandler(KIND_NOTIFICATION_BACK, activity);
+    }
+
+    /** Creates a handler that shows or hides the password in the given layout. */
+    public static ViewClickHandler forPasswordToggle(TextInputLayout layout) {
+        return new ViewClickHandler(KIND_PASSWORD_TOGGLE, layout);
+    }
+
+    /** Creates a handler that switches the given PDF reader to horizontal paging. */
+    public static ViewClickHandler forHorizontalPaging(PdfActivity activity) {
+        return new ViewClickHandler(KIND_PDF_HORIZONTAL_PAGING, activity);
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind selects the type of target: 0 means NotificationActivity, 1 means a password TextInputLayout, and any
-        // other value means PdfActivity.
+        // kind selects the type of target: KIND_NOTIFICATION_BACK means NotificationActivity,
+        // KIND_PASSWORD_TOGGLE means a password TextInputLayout, and any other value, including
+        // KIND_PDF_HORIZONTAL_PAGING, means PdfActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_BACK:
                 ((NotificationActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_PASSWORD_TOGGLE:
                 TextInputLayout delegate = (TextInputLayout) this.target;
                 TextView textView = delegate.getEditText();
                 // When the layout has no edit text, nothing is toggled.
